The check that decides how a Struts action's state is built is settled by whichever application invokes an action first. An application with its own class loader has its own copy of the looked-up class, so its actions fail the check and their state is built from the wrong parameters. If the first application lacks the class, the check goes off for everyone.

Each application's actions should be judged against the class its own loader sees, whatever the order of calls. A failed lookup should affect only that loader, with its error logged per loader, and undeployed applications must stay collectable.

The decision in createTransaction rests on two static fields, structActionClass and classLookupEnabled. The first target to arrive supplies the class loader, Class.forName resolves the name through it, and the resulting Class object is kept for every later target. That is only sound if every target in the process sees the same copy of that class. An agent sits under an application server, where each deployed application usually has its own loader and often its own copy of the framework, so I cannot rely on that.

Two classes with the same name from different loaders are different types to the JVM. Take application A with loader LA and application B with loader LB, each carrying its own copy. A's action arrives first, so structActionClass holds the copy from LA. When an action from B arrives, structActionClass is not null, no lookup happens, and isAssignableFrom compares B's action class with A's copy. The answer is false although B's action really does extend the class of that name.

The false answer has a visible cost. Control drops to the fallback, which builds state from the class of params[1] and the value of params[2], with the extra true. For B's action the right call is the other one, with the class of params[2] and the value of params[4]. So B's state is built from the wrong arguments, probably giving a wrong action name or none, and if B happens to be called first it is A that suffers. With a lookup for each loader, B's target is compared with the copy from LB, the test is true, and the params[2] and params[4] branch is taken for both applications in either order.

The failure path has the same flaw in a harsher form. If the first target comes from a loader that cannot find the class, the catch block logs the error and sets classLookupEnabled to false, and nothing in these lines turns it back on. Every later target then goes to the fallback, including those from loaders that would resolve the class without trouble. Under the new lines, the failure is stored against the loader that raised it, so that loader's targets keep the fallback they get today while a target from LA still reaches a real lookup and the first branch.

So the result has to be keyed by class loader. I considered simply dropping the cache and calling Class.forName for each invocation, which would be correct, but this code runs on every intercepted action, and a loader without the class would throw and log each time. I also considered walking the target's superclasses and comparing names. That needs no loader at all, but it has to cover interfaces too in order to match isAssignableFrom, and it replaces the present test with a different one. Keeping the same lookup and the same assignability test, only with the right scope, is the smaller change in meaning.

Keying by target class instead of loader would also work and would store just a yes or no. I decide against it because a loader that lacks the class would then log the error once for each of its target classes. By loader, the error is normally logged once per loader. That is still more than today, when a single failure silences all later lookups, but each message now says something about a different application, so I accept it.

Lifetime matters as much as correctness here. A plain map from loader to class would pin every undeployed application, and the present static field already does that to the first one. A WeakHashMap solves only half of it, because a strongly held Class value refers back to its defining loader, which is commonly the key itself, and the entry would never go away. So the value is a WeakReference to the class. While the loader is in use it normally keeps the class reachable, so the reference stays filled; should it ever be cleared, the helper just looks the class up again.

That leaves the question of recording a failure, since an empty reference alone could mean either cleared or never found. I use one shared empty reference as a marker and compare it by identity. The marker yields null at once with no new lookup, and a missing entry or a cleared reference leads to Class.forName. This makes classLookupEnabled redundant, so both old private fields go.

Interceptors run on many request threads, and WeakHashMap is not safe for concurrent use, even for reads, so the map is wrapped with Collections.synchronizedMap. I deliberately do not hold a lock around the lookup itself. The call passes true and therefore runs static initializers of application code, and holding an agent-wide lock during that invites deadlock. The price is that two threads meeting a new loader together may both do the lookup. They get the same class from the same loader, so the second put is harmless; at worst a failure is logged twice.

A few edges deserve a thought. A target from the bootstrap loader reports a null loader, which WeakHashMap accepts as a key and Class.forName accepts as an argument. Errors other than ClassNotFoundException, such as a failing static initializer, are not caught today and still are not, and nothing is stored for them. The target is now dereferenced even for a loader whose lookup has failed. Today a null target already fails in the normal state and gets past only once the lookup is off and debug is disabled, which I do not regard as a supported case for an action.

The comments have to follow. The class header and the field comment both describe a single cached class, and the header also says a failure disables the check for all later calls. The fallback comment speaks of the lookup being off. All three become untrue and need rewording around the loader. The debug messages and both createState calls keep their arguments, so for a single application whose loader has the class the outcome is the same as now.

A test should use two separate loaders that each define their own copy of the looked-up class and a subclass of it, and check that both targets take the params[2] and params[4] branch in either order. A second case should start with a loader that cannot find the class, confirm that its target gets the fallback, then pass a target from a good loader and expect the first branch. Repeating the call for the failing loader should log no further error. Checking that a dropped loader gets collected is worthwhile too, though it depends on the garbage collector and is better kept apart from the rest.

@@ -2,9 +2,9 @@
  * Starts a transaction when a Struts action is invoked and registers its entry point.
  * createTransaction checks whether the target is assignable to a class loaded by name through the
  * target's class loader; if so it builds state from the third and fifth parameters, otherwise from
- * the second and third with an extra true flag. The loaded class is cached in a static field after
- * the first successful lookup, and a ClassNotFoundException turns the check off for all later
- * calls. attachTransaction then registers the state's call info under a prefixed action name when
+ * the second and third with an extra true flag. The lookup result is remembered for each class
+ * loader, and a ClassNotFoundException turns the check off for targets of that loader only.
+ * attachTransaction then registers the state's call info under a prefixed action name when
  * one is present.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -15,6 +15,10 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrutsActionTransactionInterceptor extends AbstractTransactionInterceptor {
     private static final int interceptorId;
@@ -22,11 +26,14 @@
     private static final String name;
     private static final String description;
     /**
-     * Loaded lazily with the class loader of the first target that reaches createTransaction, and
-     * reused for all later targets.
+     * Lookup results by the class loader of the target, filled lazily. Both sides are weak: a
+     * strongly held class would keep its loader, and so an undeployed application, in memory.
      */
-    private static Class structActionClass;
-    private static boolean classLookupEnabled;
+    private static final Map<ClassLoader, WeakReference<Class>> structActionClasses;
+    /**
+     * Stored for a class loader that cannot find the class. Always compared by identity.
+     */
+    private static final WeakReference<Class> structActionClassMissing;
     private static final String[] strings;
 
     @Override
@@ -39,33 +46,21 @@
         if (log.isDebugEnabled()) {
             log.debug(strings[2] + target.getClass().getName());
         }
-        if (classLookupEnabled) {
-            try {
-                Class objectClass = target.getClass();
-                if (structActionClass == null) {
-                    // The boolean true makes Class.forName initialize the class it loads.
-                    structActionClass = Class.forName(strings[4], true, objectClass.getClassLoader());
-                }
-                if (structActionClass.isAssignableFrom(objectClass)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(strings[1] + pName + strings[3]);
-                    }
-                    // For a target of the looked-up type, the state is built from the class of
-                    // params[2] and the value of params[4].
-                    return ((StrutsActionState) context.lookup(StrutsActionState.class)).createState(params[2].getClass(), params[4]);
-                }
-            } catch (ClassNotFoundException e) {
-                log.error(e.getMessage(), e);
-                // Turns the lookup off for good, so every later call goes straight to the fallback
-                // below.
-                classLookupEnabled = false;
+        Class objectClass = target.getClass();
+        Class structActionClass = findStructActionClass(objectClass.getClassLoader());
+        if (structActionClass != null && structActionClass.isAssignableFrom(objectClass)) {
+            if (log.isDebugEnabled()) {
+                log.debug(strings[1] + pName + strings[3]);
             }
+            // For a target of the looked-up type, the state is built from the class of
+            // params[2] and the value of params[4].
+            return ((StrutsActionState) context.lookup(StrutsActionState.class)).createState(params[2].getClass(), params[4]);
         }
         if (log.isDebugEnabled()) {
             log.debug(strings[5] + pName + strings[3]);
         }
-        // Fallback for targets that are not of the looked-up type, or when the lookup is off:
-        // state is built from the class of params[1] and the value of params[2].
+        // Fallback for targets that are not of the looked-up type, or whose class loader cannot
+        // find it: state is built from the class of params[1] and the value of params[2].
         return ((StrutsActionState) context.lookup(StrutsActionState.class)).createState(params[1].getClass(), params[2], true);
     }
 
@@ -91,6 +86,29 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // Returns the class as seen by the given loader, or null if that loader cannot find it
+    private static Class findStructActionClass(ClassLoader loader) {
+        WeakReference<Class> known = structActionClasses.get(loader);
+        if (known == structActionClassMissing) {
+            return null;
+        }
+        Class found = known == null ? null : known.get();
+        if (found == null) {
+            // No lock is held here, because the lookup can run static initializers. Threads that
+            // race for the same loader get the same result.
+            try {
+                // The boolean true makes Class.forName initialize the class it loads.
+                found = Class.forName(strings[4], true, loader);
+                structActionClasses.put(loader, new WeakReference<Class>(found));
+            } catch (ClassNotFoundException e) {
+                log.error(e.getMessage(), e);
+                // Turns the lookup off for this loader only.
+                structActionClasses.put(loader, structActionClassMissing);
+            }
+        }
+        return found;
     }
 
     private static char[] encodeToChars(String s) {
@@ -122,7 +140,7 @@
         strings = table;
         interceptorId = FastInterceptorClassRegistry$Id.StrutsActionInterceptor.ordinal();
         log = Logger.getLogger(decodeChars(encodeToChars("")));
-        structActionClass = null;
-        classLookupEnabled = true;
+        structActionClasses = Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Class>>());
+        structActionClassMissing = new WeakReference<Class>(null);
     }
 }
